Settings can be written and read, but once a value has been stored there is no way to go back to the setting type's default. Writing the default value back just stores a row that happens to equal it, so a later change to the default never reaches that setting. Callers who want to undo a customised setting have to reach for raw SQL. The class should offer a way to clear a stored setting so that reads fall back to the type's default again. It should report how many stored values it removed, and do nothing for a type that is not known.

`updateSetting` is an upsert. It first selects `SettingID,Val` from `Setting` joined to `SettingType` on the tag name. If no row comes back, it opens a second cursor on `SettingType` to resolve `SettingTypeID` and inserts a row. If a row exists with a different value, it updates `Val`. `selectSetting` returns the stored `Val` or, when no row matches, `settingType.getDefaultValue()`. Whether a row exists is therefore the only thing that decides between a customised value and the default. Yet nothing in the class ever deletes a row, so a customised setting can never become "not set" again.

Storing the default through `updateSetting` does not do the same job. It writes a row whose `Val` equals today's default and freezes it there. For example, a stored `WeightReadingFrequency` of 3 can be overwritten with the default, but `selectSetting` still reads the row and ignores whatever `getDefaultValue()` returns in a later release. With the new operation, clearing `WeightReadingFrequency` deletes that row and returns 1. The next `selectSetting` call finds no row and returns the type's default. Calling it again returns 0 and changes nothing.

The delete needs the `SettingTypeID` for the tag. `updateSetting` already resolves this with an inline query on a reused cursor variable. I am moving that query into a small private static helper. It opens its own cursor, closes it in a `finally`, and returns the id, or an empty string when the tag has no row. Then `updateSetting` and the new reset share one lookup instead of two copies of the same SQL. In `updateSetting` the empty-string result keeps the existing `settingTypeId.length() > 0` check working unchanged. An exception from the helper is still caught by the surrounding `catch` and rethrown as "Unable to update setting.", so callers see the same failure.

One consequence for `updateSetting`: the `cursor` variable is no longer reassigned to a second query. The comment that explains the early `cursor.close()` by that reassignment becomes false and has to say what now happens. The finally block still hands the same, already closed cursor to `endTransactionAndCloseQuietly`. The update branch already does exactly that today, so closing twice is not new behaviour.

I could instead delete with a subquery on `TagName` inside `Setting`. Resolving the id first keeps the delete a plain `SettingTypeID=?` and lets an unknown tag return 0 without touching the table. I could also scope the reset by patient. But `selectSetting` and `updateSetting` both match on the tag alone. A patient-scoped delete could leave another patient's row behind, and `selectSetting` would keep returning it. So the reset matches the same way the lookups do and removes every stored row of that type. I say so in a comment and in the class header.

I make the reset static, like `selectSetting`, because it needs no `Context`. It generates no GUID, unlike the insert path. It is a single `delete` after a read-only lookup, so I do not wrap it in a transaction. Failures are rethrown as a `RuntimeException` with a message of their own, matching how the other two methods report errors. I do not close the database in the reset. The insert and update paths leave closing to the helper used in their `finally`, and a writable database from the helper class is probably reused by the caller anyway.

Every existing call keeps its signature and its results. `selectSetting` is untouched. `updateSetting` still returns 0 for an unknown type, an empty `patientId` or an unchanged value, 1 for an insert, and the update count otherwise.

A test should store a value, reset the type, and check that the reset returns 1 and that `selectSetting` then returns `getDefaultValue()`. It should check that a second reset returns 0. A tag missing from `SettingType` should return 0 and leave other types' rows alone. Finally, `updateSetting` should still insert after a reset, since the first-cursor path finds no row again.

@@ -3,7 +3,8 @@
  * inside one transaction. It first looks for a Setting row joined to the type's tag; if there is
  * none, it resolves the SettingTypeID and inserts a row with a comb GUID for the patient. If a row
  * exists and its value differs, it updates Val. selectSetting returns the stored value, or the
- * type's default when no row exists. Both lookups match on the tag alone, not on the patient.
+ * type's default when no row exists. resetSetting deletes the stored rows of a type so that the
+ * default applies again. All lookups match on the tag alone, not on the patient.
  */
 package com.elrora.data.tables;
 
@@ -56,16 +57,12 @@
 				settingId = cursor.getString(0);
 				oldSetting = cursor.getDouble(1);
 			}
-			// The first cursor is closed here because the variable is reassigned below, and the
-			// finally block closes only the cursor it currently holds.
+			// The cursor is closed as soon as the row is read; the type id lookup below opens
+			// and closes its own cursor.
 			cursor.close();
 			
 			if (settingId.length() == 0) {
-				cursor = database.rawQuery("SELECT SettingTypeID FROM SettingType WHERE TagName=?", new String[] { settingType.getTagName() });
-				String settingTypeId = "";				
-				if(cursor.moveToFirst()) {
-					settingTypeId = cursor.getString(0);
-				}
+				String settingTypeId = selectSettingTypeId(database, settingType);
 				
 				// A new row needs both a resolved type id and a non-empty patientId; otherwise the
 				// method returns 0 without inserting.
@@ -94,6 +91,26 @@
 		return rowsAffected;
 	} 
 	
+	/**
+	 * Remove the stored value of a setting so that its default applies again.
+	 * @param database Database
+	 * @param settingType Setting type
+	 * @return Number of rows deleted.
+	 */
+	public static int resetSetting(SQLiteDatabase database, SettingType settingType) {
+		// Like the lookups, the delete matches on the type alone, so it clears every stored row
+		// of that type. An unknown type deletes nothing and returns 0.
+		try {
+			String settingTypeId = selectSettingTypeId(database, settingType);
+			if (settingTypeId.length() == 0) {
+				return 0;
+			}
+			return database.delete("Setting", "SettingTypeID=?", new String[] { settingTypeId });
+		} catch (Exception e) {
+			throw new RuntimeException("Unable to reset setting.", e);
+		}
+	}
+	
 	public static double selectSetting(SQLiteDatabase database, SettingType settingType) {
 		double settingValue;
 		Cursor cursor = null; 		
@@ -119,4 +136,22 @@
 		}
 		return settingValue;
 	}
+	
+	/**
+	 * Look up the identifier of a setting type.
+	 * @param database Database
+	 * @param settingType Setting type
+	 * @return SettingTypeID, or an empty string when the tag is unknown.
+	 */
+	private static String selectSettingTypeId(SQLiteDatabase database, SettingType settingType) {
+		Cursor cursor = database.rawQuery("SELECT SettingTypeID FROM SettingType WHERE TagName=?", new String[] { settingType.getTagName() });
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getString(0);
+			}
+			return "";
+		} finally {
+			cursor.close();
+		}
+	}
 }
